A report that filters on the current application by name must also state that application's version, or it is rejected. The stated version goes stale whenever the application moves on. Naming the current application without a version should mean its current version; other applications must still state one.

At present validate runs straight after the name, version and include list are resolved, before the current application's name and version are read from the thread page. Its first check throws when the name is non-empty and the version is empty, whichever application is named. The only defaulting comes later and applies when both values are empty. So an author who wants to name the running application explicitly has to supply a version as well, and a literal one has to be revised at every version change.

Take a thread whose current application is Orders at 02.01. With name Orders and an empty version, validate receives that pair as it stands and throws. With the new lines the version becomes 02.01 first, validate accepts the pair, and resolution continues exactly as if 02.01 had been typed. With name Billing and an empty version, nothing is filled in and the same error is raised as today.

I fill the version in before validation instead of relaxing the check inside validate. That keeps the rule there simple, since a name and a version still have to arrive together, and it means a current application that has no version of its own is still rejected. It does require reading currentName and currentVersion earlier, which should be harmless because they are plain reads from the thread page. The test for a non-empty name matters: if the thread page had an empty application name, a report with neither value would otherwise receive a version alone and trip the missing-name check, instead of reaching the existing default.

One consequence is that a version reference resolving to an empty string now also yields the current version when the name matches, where it used to be an error. I think that is consistent with leaving the version out. The name comparison is exact, so a different case or stray spaces still lead to the error. Tests should pin down the matching name without a version, another name without a version, a matching name with an explicit older version that must be kept, and both values empty. Whether anything rejects a missing version when the report is saved still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the application context that a report filters on and turns it into prepared query
  * values. Name, version and include-apps list may each be literals, parameter references or
  * property references; they are resolved, checked for consistent combinations, and defaulted to
- * the current application when name and version are both empty. The resolved application hash, the
+ * the current application when name and version are both empty; a name that matches the current
+ * application may come without a version. The resolved application hash, the
  * requestor's personal rule set and each validated include application are stored on the
  * AppContext and appended, in that order, to the content's prepared values for later parameter
  * replacement. Failures either go through ValidationUtils.throwException or are wrapped in
@@ -60,11 +61,17 @@
 		String includeApps = getResolvedIncludeApps(appContext.getIncludeApps(), content.getParameters(), paramPage,
 				thread, content);
 
+		String currentName = thread.getThreadPage().getString(".pxCurrentApplicationName");
+		String currentVersion = thread.getThreadPage().getString(".pxCurrentApplicationVersion");
+
+		// If the current application is named without a version, use its current version, so that the
+		// report need not change with every new application version
+		if (!name.equals("") && name.equals(currentName) && version.equals("")) {
+			version = currentVersion;
+		}
+
 		// Validate resolved values
 		validate(name, version, appContext.getMode(), includeApps, thread, content);
-
-		String currentName = thread.getThreadPage().getString(".pxCurrentApplicationName");
-		String currentVersion = thread.getThreadPage().getString(".pxCurrentApplicationVersion");
 
 		// If no name and version is provided for application, use the current application
 		if (name.equals("") && version.equals("")) {
@@ -178,7 +185,8 @@
 
 	private void validate(String name, String version, AppContextType mode, String includeApps, PRThread thread,
 			ReportContent content) {
-		// Name and version must be given together, and an include list is allowed only in APPLIST
+		// Name and version must be given together; a version left out for the current application
+		// has already been filled in by the caller. An include list is allowed only in APPLIST
 		// mode.
 		if (!name.equals("") && version.equals(""))
 			ValidationUtils.throwException(
